On the vaginal ring reminder screen, the insert and remove times can only be set by dragging a seek bar. Landing on one particular quarter hour that way is fiddly. Let users tap the displayed time to choose it from a clock dialog, as long as that input is enabled. The chosen time should round up to the next quarter hour, with 23:45 as the latest, and be treated like a drag.

The insert and remove times each have a seek bar, and in onCreate the bars get insertTimeListener and removeTimeListener. Nothing there reacts to a tap on the time text belonging to a bar. One step of a bar is 15 minutes, so a whole day is squeezed into about 96 positions across the screen width. Hitting 21:45 rather than 21:30 or 22:00 therefore takes patience. A tap on the time text is the natural place for an exact choice, and the platform's TimePickerDialog already offers one.

I want the dialog to move the seek bar and not to write the calendar or the reminder itself. The comment above updateInsertSeekBar gives the mapping, progress = hour * 4 + quarter, and calls it the inverse of the listener. The comment in onCreate also says that progress set from code reaches the listeners. If the dialog only sets progress, the existing listener remains the one place that turns a position into a time, so a picked time follows the same path as a dragged one. Writing the calendar directly would duplicate that work for both times, and it could leave the bar and the text disagreeing.

The bar cannot represent arbitrary minutes, so the picked minute has to be rounded. updateInsertSeekBar rounds up to the next quarter, and I follow it with (minute + 14) / 15. A pick of 21:45 gives 84 + 3 = 87, which is 1305 minutes, or 21:45. A pick of 08:20 gives 32 + 2 = 34, which is 08:30, the same result as the documented example. Today a tap on either time text gets no click handler in onCreate, so neither time can be chosen that way. Late evening needs care: 23:50 would give 92 + 4 = 96, which is 1440 minutes and so midnight of the following day. I cap progress at 95, so 23:50 becomes 23:45 and stays on the chosen side of midnight.

The time text stays tappable even when its bar is disabled, so openTimePicker returns early if the bar is not enabled. The bars are probably disabled whenever the alert is off, and checking the bar means no separate state has to be kept for the text. The click lambdas read insertCalendar and removeCalendar at the moment of the tap, so the dialog opens on the current value and not on the one from onCreate. If the calendar is null, it opens on the value from eightAmCalendar. The clock style follows the device's 24-hour setting, which probably matches how the time text is formatted, but that still has to be checked.

Confirming the position the bar already has does not change progress, so the listener should not fire and nothing should be marked as changed. A test should pin down 21:45 giving progress 87, 08:20 giving 34, 23:50 giving 95, no dialog while the bar is disabled, and each time text moving only its own bar.

@@ -10,11 +10,13 @@
 package `in`.ralnolin.lovecyclesfree.ui.components.reminders
 
 import analytics.AnalyticsEvents
+import android.app.TimePickerDialog
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.SeekBar
 import androidx.lifecycle.lifecycleScope
@@ -354,6 +356,28 @@
     }
 
     /**
+     * Lets the user pick the time of a seek bar from a clock dialog that opens on the current time.
+     * Only the progress is set here; the seek bar's own listener then updates the calendar, the
+     * text and the reminder, exactly as for a drag. Does nothing while the seek bar is disabled.
+     */
+    private fun openTimePicker(seekBar: SeekBar, current: Calendar?) {
+        if (!seekBar.isEnabled) return
+        val time = current ?: CycleAppUtils.eightAmCalendar()
+        TimePickerDialog(
+            this,
+            { _, hourOfDay, minute ->
+                // Minutes round up to the next quarter; 95 is 23:45, so a late pick such as 23:50
+                // does not spill over into the next day.
+                val progress = (hourOfDay * 4) + (minute + 14) / 15
+                seekBar.progress = progress.coerceAtMost(95)
+            },
+            time.get(Calendar.HOUR_OF_DAY),
+            time.get(Calendar.MINUTE),
+            DateFormat.is24HourFormat(this)
+        ).show()
+    }
+
+    /**
      * This is the inverse of the listener: progress = hour * 4 + quarter. 08:20 gives 32 + 2 = 34.
      * Minutes round up to the next quarter, and minutes above 45 to the next hour. With no
      * calendar, it falls back to 01:00, which is progress 4.
@@ -522,6 +546,14 @@
             // reaches them.
             b.insertRingSeekBar.setOnSeekBarChangeListener(insertTimeListener)
             b.removeRingSeekBar.setOnSeekBarChangeListener(removeTimeListener)
+
+            // The calendars are read on each tap, so the dialog opens on the time shown.
+            b.insertRingSeekBarTimeText.setOnClickListener {
+                openTimePicker(b.insertRingSeekBar, insertCalendar)
+            }
+            b.removeRingSeekBarTimeText.setOnClickListener {
+                openTimePicker(b.removeRingSeekBar, removeCalendar)
+            }
         }
 
         initState()
